The number of entities on the parameters page is never checked. A joint candidature can be submitted with no entity count, or with just 1. An individual candidature can claim 3 entities. Nothing flags either case, although candidature type and entity count have to agree.

Validation should report a missing or inconsistent count. A joint candidature needs at least 2 entities. An individual one involves exactly 1. An optional configured maximum should be respected. For an individual candidature the count should be set to 1 and locked, so the user cannot enter a contradictory value.

Today the record builds an n_entidades field, bound to the N_Ents text control with a CFType_Int type, just as it builds n_anos. Unlike n_anos, it is never used anywhere in the logic. validar checks ano_cand, tipo_benef, tipo_cand and historico, delegates to the history record, checks n_anos, then delegates to the markets and expense parameter records. n_entidades never appears in any of those checks. upd_tipo reacts to tipo_cand by showing or clearing the joint-candidature pages, but it also leaves the entity count alone.

The result is that the record accepts combinations that contradict themselves. tipo_cand "C" with n_entidades "1" passes validar without a message. So does tipo_cand "C" with an empty n_entidades, even though "Tipo de Candidatura - %o" is reported for an empty type. tipo_cand "I" with n_entidades "3" passes too. The joint type is the one that opens the OutrosBenef and IdProm_*_N pages, so the count the user states is precisely the figure that matters for a joint application.

I want three things. First, validation rules for n_entidades that depend on the type. Second, an optional upper bound from the configuration. Third, UI behaviour in upd_tipo that keeps the field consistent with the type, so the validation messages are a safety net rather than the main line of defence.

The configuration part follows the pattern the constructor already uses for ano_cand_inicial, anos and max_inicio_contorg. A new instance field, max_entidades, defaults to 0, meaning no upper bound. It is read from the config key "max_entidades" with Integer.parseInt when the key is present. That keeps the existing behaviour of a non-numeric config entry throwing NumberFormatException during construction, which the comment above those lines already describes, so that comment stays true. I prefer 0-means-unlimited over inventing a default ceiling. No number for it appears anywhere in this code, and a made-up limit could reject candidatures the programme actually allows.

The validation goes directly after the tipo_cand check in validar, where the type is already known to be filled in or reported. If tipo_cand is "C", an empty n_entidades gets the usual "%o" style message, "Nº de Entidades - %o". Otherwise the value goes through _lib.numUnNull, as n_anos does. A value below 2 gets a message saying a joint candidature needs at least 2 entities. If max_entidades is positive and the value exceeds it, the message names the range 2 to max_entidades, mirroring the "tem de indicar um nº entre 1 e "+anos wording used for the duration. If tipo_cand is "I", a non-empty value other than 1 is reported. An empty value is tolerated there, because the count is implied. If tipo_cand is empty, nothing is said about entities, since the missing type is already reported and any entity message would just be noise.

Two examples. With tipo_cand "C" and n_entidades "1", today validar adds nothing for entities. With the new rules it adds "Nº de Entidades - uma candidatura conjunta tem de envolver pelo menos 2 entidades". With config max_entidades set to 5, tipo_cand "C" and n_entidades "7" today passes silently. Afterwards it yields "Nº de Entidades - tem de indicar um nº entre 2 e 5". With no max_entidades in the config, "7" passes, because the bound is 0.

Because validar calls extract() first, these checks see what is on screen, the same as the existing ones. No extra synchronisation is needed there.

For the UI side I add a small method, upd_n_entidades, next to upd_n_anos, which does the analogous job for the duration. It keys off tipo_aux, the type upd_tipo last applied, rather than re-reading tipo_cand. The reason is that upd_tipo can return early when the user answers "Não" in the confirmation dialog, restoring "C". In that situation tipo_aux is what actually governs page visibility. The method sets the text control editable only while tipo_aux is "C". When tipo_aux is "I", it sets n_entidades to "1" through setStringValue, the same call init and upd_n_anos already use to push a value into a field. When tipo_aux is empty, as after init with no type chosen, the field is left non-editable and untouched. That seems acceptable because the user must choose a type first anyway.

upd_tipo calls the method just before fmeMain.frame.updateMenu(), after the visibility block, so it runs on every path that reaches the end. Those paths are init, after_open and interactive changes. The early "Não" return skips it, which is fine because nothing changed. after_open already calls upd_tipo, so an opened file gets the locked state without touching after_open itself.

There is one transition to handle. When the user moves from "I" to "C", the field still holds the forced "1", which would immediately fail the new joint rule. Inside the "mudou" block, before tipo_aux is overwritten, I clear n_entidades only when the previous applied type was "I", the new one is "C", and the value is exactly "1". The value condition matters. If a file saved as joint with, say, 4 entities is opened while the previous state happened to be "I", the loaded 4 must survive. Only the value we forced ourselves is discarded. The reverse direction needs no special code, because upd_n_entidades overwrites the count with 1 whenever "I" is applied.

I considered putting the forcing logic into on_update for "tipo_cand" instead. But on_update is a fan-out point for ano_cand and tipo_benef, and tipo_cand changes are already funnelled through upd_tipo with its confirmation dialog. Splitting the reaction across both would let the count change even when the user cancels the dialog. I also considered cross-checking n_entidades against the number of beneficiaries in CBData.ListaOutrosBenef, the way n_anos is compared with the phases in MercadosParam. That list probably tracks other beneficiaries, but I cannot be sure its rows correspond one to one with declared entities, and a wrong comparison would block valid candidatures. So I leave that out.

Nothing about the stored format changes. n_entidades was already written and read as a field, and on_xml still only adds n_semestres. Callers in CBData keep constructing the record, calling init, desloca_anos with ano_cand and after_open exactly as before. The static mostra flag, on_update and zero_ano are not involved. The class header comment describes what upd_tipo and validar do, so I extend it to mention the entity count and keep it accurate.

A test should cover the following. A joint type with an empty count, with "1", and with a count above a configured maximum each produce the corresponding message. A joint type with "2" produces none. An individual type with "3" produces the individual message, and with an empty value produces none. An empty tipo_cand produces no entity message. For upd_tipo, applying "I" sets n_entidades to "1" and makes the control non-editable. Switching from "I" to "C" clears "1" but keeps "4", and makes the control editable again.

@@ -5,8 +5,10 @@
  * CParseConfig.hconfig, and other records read those limits later, such as max_inicio_contorg in
  * the history check. on_update passes changes on: ano_cand goes to every record registered through
  * bind_ano_cand_update, and tipo_benef goes to the action rows and to each liquidity record.
- * upd_tipo shows or clears the joint-candidature pages when tipo_cand changes. validar checks
- * these fields and then delegates to the history, markets and expense parameter records.
+ * upd_tipo shows or clears the joint-candidature pages when tipo_cand changes and keeps the
+ * number of entities in line with the type (fixed at 1 and locked for an individual candidature).
+ * validar checks these fields, including the number of entities against the candidature type,
+ * and then delegates to the history, markets and expense parameter records.
  */
 package fme;
 
@@ -44,6 +46,11 @@
 	String aviso = "";
 	String min_declara_contorg = "";
 	String max_inicio_contorg = "";
+	/**
+	 * Maximum number of entities in a joint candidature, from the config key "max_entidades";
+	 * 0 (the default) means no upper bound is checked in validar.
+	 */
+	int max_entidades = 0;
 
 
 
@@ -71,6 +78,8 @@
 	min_declara_contorg = CParseConfig.hconfig.get("min_declara_contorg").toString();
 if (CParseConfig.hconfig.get("max_inicio_contorg")!=null)
 	max_inicio_contorg = CParseConfig.hconfig.get("max_inicio_contorg").toString();
+if (CParseConfig.hconfig.get("max_entidades")!=null)
+	max_entidades = Integer.parseInt(CParseConfig.hconfig.get("max_entidades").toString());
 
 		// Option fields pair codes and checkboxes by position, e.g. "EOP" with the EOP box and
 		// "AOPI" with the AOPI box.
@@ -134,6 +143,25 @@
 			
 		if(getByName("tipo_cand").isEmpty())
 			err_list.add_msg(new CHValid_Msg("tipo_cand", "Tipo de Candidatura - %o"));		
+
+		// The number of entities is checked against the candidature type: a joint one needs at
+		// least 2 (and at most max_entidades when configured), an individual one exactly 1.
+		// With no type chosen only the missing type is reported.
+		if (getByName("tipo_cand").v.equals("C")) {
+			if (getByName("n_entidades").isEmpty())
+				err_list.add_msg(new CHValid_Msg("n_entidades", "Nº de Entidades - %o"));
+			else {
+				int n_ent = _lib.numUnNull(getByName("n_entidades").v);
+				if (n_ent < 2)
+					err_list.add_msg(new CHValid_Msg("n_entidades", "Nº de Entidades - uma candidatura conjunta tem de envolver pelo menos 2 entidades"));
+				else if (max_entidades > 0 && n_ent > max_entidades)
+					err_list.add_msg(new CHValid_Msg("n_entidades", "Nº de Entidades - tem de indicar um nº entre 2 e "+ max_entidades));
+			}
+		}
+		else if (getByName("tipo_cand").v.equals("I")) {
+			if (!getByName("n_entidades").isEmpty() && _lib.numUnNull(getByName("n_entidades").v) != 1)
+				err_list.add_msg(new CHValid_Msg("n_entidades", "Nº de Entidades - uma candidatura individual envolve apenas 1 entidade"));
+		}
 
 		if(getByName("historico").isEmpty())
 			err_list.add_msg(new CHValid_Msg("historico", "Histórico de Candidatura(s) - %o"));	
@@ -261,6 +289,10 @@
     			((Pagina_Base)fmeFrame.Paginas.getPage("IdProm_4_N")).clear_page();
     			((Pagina_Base)fmeFrame.Paginas.getPage("IdProm_6_N")).clear_page();
 			}
+			// Going from individual to joint drops the count forced to 1, so the user states how
+			// many entities take part; any other loaded value is kept.
+			if (tipo_aux.equals("I") && tipo.equals("C") && getByName("n_entidades").v.equals("1"))
+				getByName("n_entidades").setStringValue("");
 			tipo_aux = tipo;
 		}			
         
@@ -272,6 +304,9 @@
 		fmeFrame.Paginas.setVisible("IdProm_4_N", tipo_aux.equals("C"));
 		fmeFrame.Paginas.setVisible("IdProm_6_N", tipo_aux.equals("C"));
 
+		// The number of entities follows the applied type as well.
+		upd_n_entidades();
+
 		fmeMain.frame.updateMenu();
 	}
 	
@@ -303,6 +338,17 @@
 	public void upd_n_anos() {
 		if ("1".equals(CParseConfig.hconfig.get("anos")))
 			getByName("n_anos").setStringValue("1");
+	}
+
+
+	/**
+	 * Keeps the number of entities in line with the last applied candidature type: it can only be
+	 * edited for a joint candidature ("C"); an individual one ("I") always counts 1 entity.
+	 */
+	public void upd_n_entidades() {
+		P.getJTextField_N_Ents().setEditable(tipo_aux.equals("C"));
+		if (tipo_aux.equals("I"))
+			getByName("n_entidades").setStringValue("1");
 	}
 
 
